The WeChat callback tests can pass while the SDK's launch goes somewhere else. The helper never checks which activity the SDK actually addressed. The test then builds whatever class it was given, so a misrouted answer would go unnoticed.

The payment test sets `extData` but never checks it. Only a cancelled payment is covered, even though the comment says the runtime must tell a cancel from a success. The login tests never look at the error code or the answer type.

The tests should catch these cases, because they are how login and pay results reach the app.

`answerFromWeChat` plays the part of WeChat. It packs a response with `MMessageActV2.send` and takes the intent that Robolectric recorded on the application's shadow via `getNextStartedActivity`. It then hands a copy of that intent to `Robolectric.buildActivity(entry, sent)`. That last step is where the checks go wrong. As far as I know, the activity controller instantiates whatever class it is told to and attaches the intent to it without comparing the intent's component with that class. So if the SDK addressed the intent to a different class, the test would still start the expected activity and pass. The helper pins down the manifest side, that the entry is exported and themed, but not the routing side, which is what WeChat itself relies on.

There is a second, smaller hole in the same line. If `send` returned true but recorded nothing, `getNextStartedActivity` would return null, and `new Intent(null)` would fail with a null pointer exception. It would not fail with an assertion that says what went wrong. I want an explicit not-null check first, followed by an equality check between `new ComponentName(app, entry)` and the recorded intent's `getComponent()`. We set `args.targetPkgName` to `app.getPackageName()` and `args.targetClassName` to `entry.getName()`, and `ComponentName(Context, Class)` is built from exactly that package name and class name. So for a correctly behaving sender the two are equal. For a sender that fell back to some default class, they differ. That needs `assertNotNull` imported next to the other static assertions.

I could instead check the component inside each test, after the activity is returned. But by then `buildActivity` has already run, and it is not clear the activity's intent still shows the original target. The helper is the one place that sees the recorded intent before anything else touches it, and every test passes through it. So the check belongs there, and the comment about `buildActivity` should say why.

The payment test has a plain bug. It sets `resp.extData = "order-9"` and never asserts it, so a response rebuilt without its extra data would pass. `extData` is how the runtime ties an answer back to an order, so it deserves the same treatment as `prepayId`. Asserting `getType()` equal to `ConstantsAPI.COMMAND_PAY_BY_WX` also pins down that the SDK rebuilt a pay response from the bundle. Today only the cast checks that, and a cast failure reads much worse than an assertion.

The cancelled-payment comment says errCode stays intact "so the runtime can tell a cancel from a success". Yet no test delivers a success. If errCode were always forced to `ERR_USER_CANCEL`, the single cancel case could not tell. A success case with `ERR_OK`, a different prepay id of "wx-prepay-2" and extData of "order-10" closes that. Under the present tests a sender that lost errCode and extData would yield errCode 0 and extData null for the cancel case, and that case would fail only on errCode. With the success case it would also fail on extData there, and the two cases together show that errCode really travels.

The login test has the mirror gap. It checks `code` and `state` but not errCode or type. I want `getType()` equal to `ConstantsAPI.COMMAND_SENDAUTH` and errCode equal to `ERR_OK`. A refused login with `ERR_AUTH_DENIED` and no code must also arrive. The runtime has to end the login attempt on that answer, and a null `code` must not stop the answer from being rebuilt and delivered.

The comment "Exactly one answer is expected, because the intent is handled once per launch" is only checked one launch at a time. Two launches in the same test, first login and then pay, should produce exactly two answers, in that order, with types `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX`. That also exercises the helper twice against the same shadow queue. Each `getNextStartedActivity` call pops one recorded start. `buildActivity` itself records nothing on the application shadow, so the second call should get the pay intent and not a leftover. If a handler ever delivered an answer twice, or if the shadow queue handed back a stale intent, this test would catch it. The component check would fail on the second call with the login component.

The hand-made intent test stays as it is. Its checks are already exact, and nothing here loosens it. The static `handler` field also stays reset in `@Before`, as today. Every new test builds its own answers through the fresh list.

What the new assertions pin down is routing, type, errCode and extra data surviving the round trip through the SDK's bundle format. I am relying on `PayResp.toBundle` writing `extData` and on `BaseResp` carrying errCode in its bundle. Both are probably how the SDK already works, given that the existing errCode assertion in the cancel test passes through the same path. No production code changes; the file only asks more of the existing behaviour.

@@ -9,6 +9,7 @@
 package uni.UNIAEA0E9.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,12 @@
         // send builds the intent and starts the activity. Under Robolectric nothing launches; the
         // start is only recorded on the application's shadow.
         assertTrue(MMessageActV2.send(app, args));
-        Intent sent = new Intent(shadowOf(app).getNextStartedActivity());
+        Intent recorded = shadowOf(app).getNextStartedActivity();
+        assertNotNull(recorded);
+        // buildActivity creates whatever class it is given, whatever the intent names, so the
+        // target has to be checked here or a misaddressed answer would go unnoticed.
+        assertEquals(new ComponentName(app, entry), recorded.getComponent());
+        Intent sent = new Intent(recorded);
         // setup runs onCreate, where the intent is handled synchronously, so answers is already
         // filled when the activity is returned.
         return Robolectric.buildActivity(entry, sent).setup().get();
@@ -100,6 +106,24 @@
         SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
         assertEquals("auth-code", got.code);
         assertEquals("login-1", got.state);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheRuntimeWithItsErrorCode() throws Exception {
+        // A refused authorisation carries no code, but the runtime still needs the answer and its
+        // errCode to end the login attempt.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-2";
+        WXEntryActivity activity = answerFromWeChat(WXEntryActivity.class, resp);
+
+        assertEquals(1, answers.size());
+        SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-2", got.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +158,40 @@
         PayResp got = (PayResp) answers.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-1", got.prepayId);
+        assertEquals("order-9", got.extData);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulPaymentReachesTheRuntimeWithItsOwnErrorCode() throws Exception {
+        // The counterpart of the cancelled payment: a success must arrive with ERR_OK, not with
+        // the cancel code, or the runtime could not tell the two apart.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay-2";
+        resp.extData = "order-10";
+        WXPayEntryActivity activity = answerFromWeChat(WXPayEntryActivity.class, resp);
+
+        assertEquals(1, answers.size());
+        PayResp got = (PayResp) answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("wx-prepay-2", got.prepayId);
+        assertEquals("order-10", got.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchDeliversExactlyOneAnswerInOrder() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        PayResp pay = new PayResp();
+        pay.prepayId = "wx-prepay-3";
+        answerFromWeChat(WXEntryActivity.class, login);
+        answerFromWeChat(WXPayEntryActivity.class, pay);
+
+        assertEquals(2, answers.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, answers.get(0).getType());
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, answers.get(1).getType());
+    }
 }
